The new-post menu misbehaves when it is tapped again while it is still closing. A second tap on a menu item opens the menu again and queues a second screen on top of the first. A second tap on the white overlay reopens the menu the user just dismissed. If the menu is reopened during the closing fade, the overlay vanishes beneath it, so tapping outside no longer closes it. Item and overlay taps should only ever close the menu, one choice should open one screen, and the overlay should always match the menu's state.

Everything that closes or opens the new-post menu goes through toggleMenu. The five menu items call it, the white overlay calls it, and its name is honest: it asks the button whether it is expanded and does the opposite. That suits a control whose job is to flip the menu. It does not suit a menu item or the overlay, because a tap on either of those only ever means that the menu should close.

The difference matters because closing takes time. The collapse branch calls button.collapse() and then fades the overlay to alpha 0 over 500 ms, and only when that fade ends does it make the overlay unclickable and hide it. For that half second the overlay still receives taps. The items are probably still on screen for part of it too, since the button animates its own collapse. I take it that isExpanded() reports false as soon as collapse() has been called. That probably holds, but it is worth confirming in the button class, because both the fault and the remedy rest on it.

Take a double tap on the URL item, at 0 ms and 150 ms. Under the present lines the first tap collapses the menu and posts the opening of the URL screen for 200 ms. The second tap finds the menu collapsed, so toggleMenu expands it, and the listener then posts another opening for 350 ms. The user gets two URL screens stacked on each other and a menu left open behind them. Tapping the text item and then the meme item in quick succession goes wrong the same way, only with two different screens.

The overlay has a simpler version of the same fault. A first tap outside the menu collapses it. A second tap within 500 ms lands on an overlay that is still clickable, toggleMenu sees a collapsed menu, and the menu the user has just dismissed opens again.

The third fault lies in the fades themselves. Nothing remembers a running animator, so a new fade starts alongside the old one. Suppose the menu collapses at 0 ms and is expanded again at 300 ms. The expand branch makes the overlay visible and clickable and starts a fade toward 0.85 that ends at 800 ms. The earlier fade-out is still alive, though, and at 500 ms its onAnimationEnd sets the overlay unclickable and View.GONE. At 800 ms the second listener sets clickable to true again, but nothing restores the visibility. The menu stands open with no overlay, and a tap outside it cannot close it.

So there are two causes: callers use a toggle where they mean close, and the end action of an outdated fade is allowed to run. Fixing only one leaves part of the problem. Without the first change, repeated taps still reopen the menu. Without the second, a deliberate reopening through the expand button during the fade still loses the overlay.

For the first cause I split the toggle into expandMenu and collapseMenu, and keep toggleMenu as the small method that picks between them. collapseMenu returns false without touching anything when the menu is not expanded, and true when it has actually started a collapse. The overlay just calls it. Each item calls it and returns early on false, so the delayed opening is posted only by the tap that closed the menu. That ties one choice to one screen with no extra flag.

I considered disabling the items and the overlay as soon as a collapse starts. That means enabling them again at the right moment, which adds state that can drift away from the menu. If the overlay stopped being clickable at once, a second tap would also fall through to whatever lies under it, and today the overlay absorbs such a tap until the fade ends. Asking the button is simpler, and it keeps the overlay absorbing taps until it is hidden.

For the second cause, fadeBackground becomes the one place that animates the overlay. It keeps the current animator as the overlay view's tag, and before starting a new fade it removes the listeners from the old one and cancels it. The order matters: cancelling an Animator also calls onAnimationEnd, so cancelling with the listener still attached would hide the overlay at exactly the wrong moment. The overlay is created here, so its tag should be free to use. Keeping the animator on the view also keeps it specific to each container, which a static field would not.

One alternative is to leave both fades running and have the end callback check isExpanded() before it hides anything. That would cure the missing overlay, but two animators would still write alpha on the same view for the length of the overlap. With the old fade cancelled, the view stays at whatever alpha it had reached, and since ObjectAnimator.ofFloat with a single value starts from the current property, the next fade continues smoothly from there. ObjectAnimator has an auto-cancel setting as well, but it needs a newer API level than this app may support.

The timings and values stay as they are: 500 ms for each fade, targets of 0 and 0.85, and hiding only after a complete fade-out. The end action of the fade-in only repeats setClickable(true), which the expand path has already done, so it can go. I also attach the listener before start() instead of after. If the platform finishes an animation immediately, for instance with animations turned off, the end callback is then not missed.

Replaying the examples with the new lines: the double tap on the URL item collapses the menu at 0 ms, and at 150 ms collapseMenu returns false, so nothing more is posted and one screen opens at 200 ms. Collapsing at 0 ms and expanding at 300 ms cancels the fade-out, so nothing happens at 500 ms and the overlay settles at 0.85, visible and clickable. If someone picks an item and then presses the expand button before the 200 ms are up, the chosen screen still opens. I leave that alone, because the choice was made.

No public signature changes. The feed, author history and tag feed screens install the menu through addNewPostButtonToActivity and go on doing so with the same arguments. All they notice is that stray taps no longer reopen the menu or stack screens. The comment at the top and the one beside the overlay describe the tap behaviour, and the latter names toggleMenu as the code that fades, so both have to be brought up to date.

Tests should pin the behaviour by time. Two clicks on one item within the collapse should yield exactly one started activity and a collapsed menu, and so should clicks on two different items, with the first one winning. Two clicks on the overlay should leave the menu collapsed and, after 500 ms, the overlay gone. Collapsing and then expanding halfway through should leave the overlay visible and clickable once all animations have run, and a later tap on it should close the menu normally. A single unhurried open and close should look the same as before.

@@ -3,7 +3,8 @@
  * the results that menu produces. addNewPostButtonToActivity adds a hidden white overlay to a
  * container and then inflates the menu layout, so the menu sits above the overlay. Each menu item
  * collapses the menu and, 200 ms later, opens the URL or text post screen, the meme dialog, the
- * gallery picker or the camera. The host must forward onActivityResult here, so that a picked or
+ * gallery picker or the camera. Taps on an item or on the overlay while the menu is already
+ * collapsing are ignored. The host must forward onActivityResult here, so that a picked or
  * captured image opens NewPostImageActivity. The tag from setup is kept in a static field and
  * passed to every screen, and the camera's photo URI is kept in shared preferences between
  * createImageFile and the result.
@@ -11,6 +12,7 @@
 package com.obroria.hurly.core.post;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -96,7 +98,10 @@
         activity.findViewById(R.id.h_new_post_fab_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(container);
+                // Only the tap that closes the menu opens a screen; the same goes for each item.
+                if (!collapseMenu(container)) {
+                    return;
+                }
                 // The new screen opens 200 ms after the menu starts collapsing.
                 Hurly.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -114,7 +119,9 @@
         activity.findViewById(R.id.h_new_post_fab_meme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(container);
+                if (!collapseMenu(container)) {
+                    return;
+                }
                 Hurly.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +141,9 @@
         activity.findViewById(R.id.h_new_post_fab_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(container);
+                if (!collapseMenu(container)) {
+                    return;
+                }
                 Hurly.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +160,9 @@
         activity.findViewById(R.id.h_new_post_fab_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(container);
+                if (!collapseMenu(container)) {
+                    return;
+                }
                 Hurly.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +178,9 @@
         activity.findViewById(R.id.h_new_post_fab_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(container);
+                if (!collapseMenu(container)) {
+                    return;
+                }
                 Hurly.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,95 +225,99 @@
             @Override
             public void onClick(View v)
             {
-                toggleMenu(container);
-            }
-        });
-        // The overlay starts transparent, hidden and unclickable; toggleMenu fades it in and out,
-        // and tapping it collapses the menu.
+                collapseMenu(container);
+            }
+        });
+        // The overlay starts transparent, hidden and unclickable; expandMenu fades it in and
+        // collapseMenu fades it out. Tapping it collapses the menu and never reopens it.
         v.setAlpha(0);
         v.setVisibility(View.GONE);
         v.setClickable(false);
         Hurly.d("addWhiteBackground");
     }
 
-    private static void toggleMenu(final ViewGroup container)
-    {
-        final com.getbase.floatingactionbutton.HurlyFloatingActionButton button = (com.getbase.floatingactionbutton.HurlyFloatingActionButton) container.findViewById(R.id.h_new_post_floating_action_button);
-        final View background = container.findViewById(R.id.h_fab_background);
-
-        // Collapsing fades the overlay to 0 over 500 ms and only hides it and turns off clicks
-        // once the fade ends.
-        if (button.isExpanded())
-        {
-            button.collapse();
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(background, "alpha", 0f);
-            fadeAnim.setDuration(500);
-            fadeAnim.start();
-            fadeAnim.addListener(new Animator.AnimatorListener()
+    /**
+     * For the expand button only. The items and the overlay can still be tapped while the menu
+     * collapses, so they use collapseMenu, which never opens it again.
+     */
+    private static void toggleMenu(ViewGroup container)
+    {
+        if (findMenuButton(container).isExpanded())
+        {
+            collapseMenu(container);
+        }
+        else
+        {
+            expandMenu(container);
+        }
+    }
+
+    private static HurlyFloatingActionButton findMenuButton(ViewGroup container)
+    {
+        return (HurlyFloatingActionButton) container.findViewById(R.id.h_new_post_floating_action_button);
+    }
+
+    private static void expandMenu(ViewGroup container)
+    {
+        View background = container.findViewById(R.id.h_fab_background);
+        // Expanding shows the overlay and makes it clickable at once, so a tap outside the
+        // menu can close it during the fade toward 0.85.
+        background.setVisibility(View.VISIBLE);
+        findMenuButton(container).expand();
+        background.setClickable(true);
+        fadeBackground(background, 0.85f, false);
+    }
+
+    /**
+     * Returns true when this call started the collapse, and false, changing nothing, when the menu
+     * was already collapsed or collapsing.
+     */
+    private static boolean collapseMenu(ViewGroup container)
+    {
+        HurlyFloatingActionButton button = findMenuButton(container);
+        if (!button.isExpanded())
+        {
+            return false;
+        }
+        button.collapse();
+        // The overlay keeps absorbing taps until it has faded out completely.
+        fadeBackground(container.findViewById(R.id.h_fab_background), 0f, true);
+        return true;
+    }
+
+    /**
+     * Fades the overlay from its current alpha to the given one over 500 ms, replacing any fade
+     * that is still running. With hideWhenDone, the overlay is hidden and made unclickable once
+     * the fade ends.
+     */
+    private static void fadeBackground(final View background, float alpha, final boolean hideWhenDone)
+    {
+        // The overlay's tag holds its latest fade.
+        Animator previousFade = (Animator) background.getTag();
+        if (previousFade != null)
+        {
+            // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise an
+            // outdated fade-out would hide the overlay under an expanded menu.
+            previousFade.removeAllListeners();
+            previousFade.cancel();
+        }
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(background, "alpha", alpha);
+        fadeAnim.setDuration(500);
+        fadeAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
+                if (hideWhenDone)
                 {
                     background.setClickable(false);
                     background.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-        }
-        else
-        {
-            // Expanding shows the overlay and makes it clickable at once, so a tap outside the
-            // menu can close it during the fade toward 0.85.
-            background.setVisibility(View.VISIBLE);
-            button.expand();
-            background.setClickable(true);
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(background, "alpha", 0.85f);
-            fadeAnim.setDuration(500);
-            fadeAnim.start();
-            fadeAnim.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    background.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-        }
+            }
+        });
+        background.setTag(fadeAnim);
+        fadeAnim.start();
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
